Every TeamNotifyHandler acts on all five team-game notifications, whichever callback its owner sets. An owner that only cares about accepted invites still has its handler rebuild teams and change their status in the shared TeamRoomDataModel, repeating what the match screen's own handler does for the same push. Let an owner choose, when creating a handler, whether it takes match notifications, invite notifications or both. Notifications outside that choice must leave the model alone and never reach a callback, even one that is set. Handlers created as they are today must keep taking everything.

TeamNotifyHandler has two callbacks, matchCallback and inviteCallback, and the comment above them states the present rule: a null callback only skips delivery, and the handler still updates TeamRoomDataModel. So leaving matchCallback unset does not mean the handler stays out of match handling. It means the handler does all the match work and tells nobody. For an owner interested in invites only, that is work it never asked for, carried out on state that belongs to someone else.

This is a real arrangement in the program. TeamRoomController creates a handler, sets the match callback and registers it. GameTeamInviteController creates another one, sets the invite callback and registers that too. Each handler registers its own listener with ProtoManager, so a single push probably reaches both, and each runs the full dispatch.

The cause sits in dispatch. It compares proto.uri with the known values and calls the matching handler method, with nothing in between that asks whether this instance should care. The constructor takes no argument and only calls super(), so an owner has nowhere to say what it wants. The decision is missing at both ends: nothing records it, and nothing reads it.

The match Runnable shows why this matters. It calls TeamRoomDataModel.instance.initTeamInfo, keeps the returned TeamInfo, sets the status to 7, and passes that TeamInfo to matchCallback. The model is a shared instance and the comment there says the call creates the team. With two handlers registered, the team is set up twice for one push. If the second run replaces the stored object, which I still have to check in the model, the TeamInfo already handed to the room side is no longer the one the model holds.

Take a match notification for team "t1" with both controllers registered. Under the present lines, the room handler sets up "t1", sets status 7 and calls onTeamMatched. The invite handler then sets up "t1" again, sets 7 again, and finds matchCallback null. With the invite handler limited to invites, its dispatch skips the match branch, compares the uri only with kUriTeamImInviteAcceptNotify, finds no match and returns. The model is written once, by the handler that has a listener for the result.

Now take an accepted-invite notification on that same limited handler. The match branch is skipped, the invite branch sees its uri and calls handleTeamImInviteAccept, exactly the call made today. On a handler limited to matches the same proto goes to the match comparisons, fits none of them, and is dropped. On a handler created without an argument both branches are open, so the proto reaches the same method it reaches now.

One tempting shortcut is to infer the choice from the callbacks: if matchCallback is null, ignore match notifications. I reject it because it contradicts the documented rule that the model is updated even without a callback. An owner may register first and set its callback later, and today the model is already current by then. Inferring would silently change that for every existing owner, and it would make behaviour depend on the moment a setter is called. An explicit choice avoids both problems.

I also consider letting an owner pick individual uris. That looks more flexible, but the match notifications work together on one numeric team status in the shared model. A handler that took the start notification and ignored the cancel, for instance, would leave a team marked as matching with nothing to bring it back. Treating the match notifications as one unit makes that mistake impossible to express. The invite notification is separate by nature, so two groups and three combinations are enough: ALL, MATCH_ONLY and INVITE_ONLY.

I put the choice in the constructor and keep it in a final field. A setter would raise the question of what happens to work already queued for the main thread when the choice changes, and I see no need for an owner to change its mind midway. Being final, the field also reads the same from whichever thread ProtoManager uses to deliver. The enum carries two booleans, so dispatch asks a plain question instead of comparing constants, and neither group has to know about the other.

Existing owners must not notice anything. The constructor without arguments stays and delegates to the new one with ALL, so both controllers keep compiling and keep receiving what they receive now. That also means the duplicate work does not vanish by itself: GameTeamInviteController has to ask for INVITE_ONLY in its own code afterwards. I prefer that to changing the default, since an owner may rely on its handler keeping the model current while no room is open.

Inside the listener I keep dispatch as the single entry point, because onNotify calls it and it is public. It checks the choice once per group and passes the proto on to dispatchMatch or dispatchInvite. The comparisons themselves stay as they are. Having two independent checks in place of one else-if chain changes nothing for ALL, because a proto carries one uri and so satisfies at most one comparison across the two methods.

One awkward case is an owner that sets a callback its handler will never call, such as a match callback on an INVITE_ONLY handler. Throwing from the setter would be harsh for something harmless, so I accept the callback and say plainly in the setter comments that it is never called. A proto outside the choice is dropped silently, the same treatment an unknown uri gets today. With two handlers registered that is an ordinary event, and a message for each would only be noise.

The comments need care, since several describe the old rule. The file header should say that the choice decides which notifications are acted on, because it currently reads as if every one is routed. The note about null callbacks should hold only for notifications the handler takes. The comment on dispatch must cover the second reason for dropping a proto. The one beside initTeamInfo is a good spot to record that every handler taking match notifications repeats that step, which is the reason to narrow the others.

A test should pin the default first: a handler created without an argument acts on match and invite notifications alike, model writes included. Then an INVITE_ONLY handler given a match notification must leave TeamRoomDataModel untouched and make no call even with a match callback set, while an accepted invite still reaches onInviteAccepted. MATCH_ONLY needs the mirror image. The last useful case registers a MATCH_ONLY and an INVITE_ONLY handler together, sends one match notification to both, and expects the team to be set up once and onTeamMatched to be called once.

@@ -5,7 +5,9 @@
  * TeamRoomDataModel.instance (membership, team info and numeric status) and finally calls the
  * match or invite callback. register() must be called before any notification arrives, and
  * unregister() stops delivery. The callbacks can be set at any time, and each one is read when its
- * Runnable runs.
+ * Runnable runs. The Scope chosen at construction decides which notifications this handler acts on;
+ * those outside it are dropped before any payload is read, so they change neither
+ * TeamRoomDataModel nor a callback's owner.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -39,19 +41,64 @@
 
 public class TeamNotifyHandler {
     /**
+     * Which notifications a handler acts on. The match notifications can only be taken together,
+     * because they all drive the one status of a team in TeamRoomDataModel, and a handler that
+     * took just some of them would leave that status half way.
+     */
+    public enum Scope {
+        /**
+         * Match and invite notifications.
+         */
+        ALL(true, true),
+        /**
+         * Match, match start, match cancel and team change; accepted invites are ignored.
+         */
+        MATCH_ONLY(true, false),
+        /**
+         * Accepted invites only; TeamRoomDataModel is never updated by such a handler.
+         */
+        INVITE_ONLY(false, true);
+
+        private final boolean takesMatch;
+        private final boolean takesInvite;
+
+        Scope(boolean takesMatch, boolean takesInvite) {
+            this.takesMatch = takesMatch;
+            this.takesInvite = takesInvite;
+        }
+    }
+
+    /**
      * Created once and reused, so unregister() removes the same object that register() added, and
      * a later register() adds it back.
      */
     private ProtoNotifyListener notifyListener;
     /**
-     * Both callbacks stay null until set; every handler checks for null and skips delivery, while
-     * still updating TeamRoomDataModel.
+     * Both callbacks stay null until set; for a notification within the scope, a null callback
+     * only skips delivery, while TeamRoomDataModel is still updated.
      */
     private TeamMatchCallback matchCallback;
     private TeamInviteCallback inviteCallback;
-
+    /**
+     * Fixed for the life of the handler, so it can be read from any thread.
+     */
+    private final Scope scope;
+
+    /**
+     * Creates a handler that acts on every team notification.
+     */
     public TeamNotifyHandler() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a handler that acts only on the notifications within the given scope. When several
+     * handlers are registered at once, a narrower scope keeps them from repeating each other's
+     * updates to TeamRoomDataModel.
+     */
+    public TeamNotifyHandler(@NonNull Scope scope) {
         super();
+        this.scope = scope;
     }
 
     public void register() {
@@ -62,10 +109,16 @@
         ProtoManager.getInstance().registerNotify(this.notifyListener);
     }
 
+    /**
+     * The callback is accepted in any scope, but is never called when the scope is INVITE_ONLY.
+     */
     public void setMatchCallback(TeamMatchCallback matchCallback) {
         this.matchCallback = matchCallback;
     }
 
+    /**
+     * The callback is accepted in any scope, but is never called when the scope is MATCH_ONLY.
+     */
     public void setInviteCallback(TeamInviteCallback inviteCallback) {
         this.inviteCallback = inviteCallback;
     }
@@ -91,10 +144,23 @@
         }
 
         /**
-         * Checks the uri against five known values in turn; a proto whose uri matches none of them
-         * is dropped without logging.
+         * Offers the proto to each group of notifications the scope takes in; a proto outside the
+         * scope, or with a uri that neither group knows, is dropped without logging.
          */
         public void dispatch(@NonNull IKXDPkGameProto proto) {
+            if(TeamNotifyHandler.this.scope.takesMatch) {
+                this.dispatchMatch(proto);
+            }
+
+            if(TeamNotifyHandler.this.scope.takesInvite) {
+                this.dispatchInvite(proto);
+            }
+        }
+
+        /**
+         * Routes the notifications that update TeamRoomDataModel and end in the match callback.
+         */
+        private void dispatchMatch(@NonNull IKXDPkGameProto proto) {
             if(proto.uri == IKXDPKGameUri.kUriTeamMatchCancelNotify) {
                 TeamNotifyHandler.this.handleTeamMatchCancel(proto);
             }
@@ -107,7 +173,13 @@
             else if(proto.uri == IKXDPKGameUri.kUriTeamMatchStartNotify) {
                 TeamNotifyHandler.this.handleTeamMatchStart(proto);
             }
-            else if(proto.uri == IKXDPKGameUri.kUriTeamImInviteAcceptNotify) {
+        }
+
+        /**
+         * Routes the one notification that ends in the invite callback.
+         */
+        private void dispatchInvite(@NonNull IKXDPkGameProto proto) {
+            if(proto.uri == IKXDPKGameUri.kUriTeamImInviteAcceptNotify) {
                 TeamNotifyHandler.this.handleTeamImInviteAccept(proto);
             }
         }
@@ -292,7 +364,9 @@
                 @Override
                 public void run() {
                     // initTeamInfo's return value goes straight to the callback, and the status is
-                    // set to 7 after it, so teamId must match the team it just created.
+                    // set to 7 after it, so teamId must match the team it just created. Every
+                    // registered handler whose scope takes match notifications repeats this, so
+                    // handlers without a match callback should use INVITE_ONLY.
                     TeamInfo teamInfo = TeamRoomDataModel.instance.initTeamInfo(gameId, teamTemplate, teamId, captainUid, teamUserInfos, roomId, url, isGold);
                     TeamRoomDataModel.instance.setTeamStatus(teamId, 7);
                     MLog.info("TeamGameNotifyHandler", "TeamMatchNotify:通知的是:teamId:" + matchNotify.team_id + ", gameId:" + matchNotify.game_id + ", isGoldGame: " + isGold, new Object[0]);
